Paging through a word's translation on the live wallpaper gets stuck or drops text in two cases. If the very last fragment does not fit on the current page, the next-word gesture skips to the next word and that fragment is never shown. If the meaning fills the screen so that not even the first fragment of a page fits, every "next" redraws the same empty page and the word never advances. Both gestures and the timer use this path. Paging should reach every fragment, and it should always move to the next word once no further page can be shown.

Pages are walked with three values: `wordIndex` (where the page begins), `lastLineIndex` (written by `drawFrame`) and the `history` stack. In `drawFrame`, the loop over `lines` starts at `wordIndex`. When a fragment breaks the row and its new baseline would pass `height - margin`, `lastLineIndex = i` and the loop ends. If the loop runs to the end, `i == lineCount` and `lastLineIndex` becomes `i - 1`. `showNextWord` then pages forward while `lines.size() - 1 > lastLineIndex` and otherwise clears `lines` and calls `advanceWord()`.

The first problem is that the "everything fit" sentinel, `lineCount - 1`, is also a valid "did not fit" index. Suppose `lines` holds 10 fragments and the break that overflows the page happens at index 9. Then `lastLineIndex` is 9, the test `9 > 9` fails, and `showNextWord` loads the next word. Fragment 9 is never drawn. When everything fits, the value is also 9, so the two states cannot be told apart.

The second problem is missing progress. If the meaning in `extraLines` pushes `bottomY` so low that the first fragment of the page already overflows, `lastLineIndex` equals `wordIndex`. Translation sections usually start with a "\n" fragment, and that alone forces the break check. Take `wordIndex` 0 and `lastLineIndex` 0 with more than one fragment. The old test passes, 0 is pushed to `history`, `wordIndex` is set to 0 again, and `historyIndex` grows. Every further "next" repeats this, so the word never advances through that path.

I want `lastLineIndex` to mean "one past the last fragment" when the page reached the end. So `drawFrame` stores `lineCount` rather than `i - 1`, and the field comment and the comment above that assignment say so. The paging decision then needs two conditions. Some fragment must be left over (`lastLineIndex < lines.size()`), and the page must have moved past its own start (`lastLineIndex > wordIndex`). I put this in a small private predicate that sits next to `scheduleRedraw`. Its comment explains the no-progress case, which keeps `showNextWord` readable. I considered keeping the old sentinel and instead testing whether the break fragment was actually drawn. That would need another field written inside the drawing loop, and the comparison with `wordIndex` already carries that information.

Worked values under the new lines: with 10 fragments and an overflow at index 9, `lastLineIndex` is 9. Since 9 < 10 and 9 > 0, the engine pages to a final page that starts at fragment 9. When everything fits, `lastLineIndex` is 10, 10 < 10 fails, and it advances to the next word as before. In the stuck case (`wordIndex` 0, `lastLineIndex` 0), 0 > 0 fails, so the next word loads instead of an endless empty page. An empty `lines` gives `lastLineIndex` 0 and no paging, the same result as the old value -1.

`showPreviousWord` is unaffected. It reads only `wordIndex`, `historyIndex`, `history` and `wordOffset`, and the push rule in `showNextWord` stays the same: push only when `historyIndex == history.size()`. When a user goes back a page and forward again, `drawFrame` has just rewritten `lastLineIndex` for the page now shown, so the new semantics hold there too. A stale `lastLineIndex` that is below `wordIndex` also fails the predicate and leads to advancing, not to paging backwards.

One visible difference is that after a full draw `lastLineIndex` equals `lines.size()` rather than `lines.size() - 1`. The field is package-private, so code in the same package might read it. Tests in the same package probably use the engine only through `onCreateEngine`, but that still needs checking. The status-text path in `drawFrame` runs through the same loop, so it gets the same semantics.

A test should pin down three things: a fragment list whose last element overflows leads to one more page rather than a new word; a full fit leads to `advanceWord`; and a page where nothing fits moves on. With Robolectric I can set `lines`, `wordIndex`, `lastLineIndex` and `history` directly on the `WordEngine` and call `showNextWord`. I would check `wordIndex` and `historyIndex` for paging, or a cleared `lines` for advancing.

@@ -116,7 +116,8 @@
     int lineHeight;
     /**
      * After a draw, this is the index of the first fragment that did not fit. If everything fit,
-     * it is the last index.
+     * it is lines.size(), one past the last index, so a last fragment that did not fit is never
+     * mistaken for a finished page.
      */
     int lastLineIndex;
     int surfaceWidth;
@@ -505,9 +506,10 @@
               c.drawText(curWord, xOffset, bottomY, wordPaint);
               xOffset = (int) (xOffset + wordPaint.measureText(curWord));
             }
-            // Everything fit, so showNextWord will load the next word instead of paging.
+            // Everything fit, so showNextWord will load the next word instead of paging. The value
+            // is one past the last index so it cannot collide with a break on the last fragment.
             if (i == lineCount) {
-              lastLineIndex = i - 1;
+              lastLineIndex = lineCount;
             }
             if (lines.contains("No " + Util.getListName(
               getApplicationContext()) + " word ")) {
@@ -648,8 +650,9 @@
       if (lines == null || history == null) {
         return;
       }
-      // More fragments remain after the page, so page forward; otherwise move to the next word.
-      if (lines.size() - 1 > lastLineIndex) {
+      // Page forward only when a fragment was left over and the page got past its own start;
+      // otherwise move to the next word.
+      if (hasNextPage()) {
         // A page start is pushed only at the top of the stack. Paging forward again after going
         // back reuses the stored entries.
         if (historyIndex == history.size()) {
@@ -682,6 +685,15 @@
         loadNextWord();
         scheduleRedraw();
       }
+    }
+
+    /**
+     * True when the last draw stopped before the end of lines and past the page start. A
+     * lastLineIndex equal to wordIndex means not even the first fragment of the page fit below
+     * the meaning, so paging to it again would show the same page forever.
+     */
+    private boolean hasNextPage() {
+      return lastLineIndex < lines.size() && lastLineIndex > wordIndex;
     }
 
     void scheduleRedraw() {
